The test listener only notices that a request ended. It never checks how many callbacks arrived. A request that reports success and then a failure, or reports the same outcome twice, passes every test today. This happens because the helper returns as soon as the first callback counts down. Callers of the ad request expect exactly one outcome per request. The tests should count both callbacks and fail on any extra one. There should also be a way to keep listening briefly after the first callback, so that a late second call is caught.

The `Result` listener in this test has one job: let `send` block until a request ends. Both `onRequestSuccess` and `onRequestFailed` store their arguments and count down the same `CountDownLatch`, which starts at 1. `send` calls `request.request(result)`, waits up to ten seconds on that latch, asserts that it opened, and returns. Nothing after that looks at the callbacks again.

That leaves a gap. A latch that starts at one cannot tell one call from two. If `AdDataRequest` called `onRequestSuccess` and then also fell through to `onRequestFailed`, the first call would open the latch. The second would be a no-op on the latch and would overwrite `code` and `msg`. Depending on timing, the assertions would see either set of values. If a failure path reported itself twice with the same code, every assertion in `failuresReachTheListenerWithTheirCodes` would still hold. For code that hands ads to a renderer, "exactly one outcome per request" is the contract a caller relies on, and nothing pins it.

Take an example. Suppose a request first succeeds with ten items and then wrongly reports `wup_fail:timeout`. Today `send` returns right after the success and `assertEquals(7, result.adType)` still passes. If the failure lands before the item assertions run, `result.items` is still the success list, because `onRequestFailed` never touches it. Nothing fails. With counts in place, the same run gives `successes=1 failures=1`. The check that both counts sum to one then fails with that text as its message.

I add two `AtomicInteger` counters to `Result`, `successes` and `failures`. Each callback increments its own counter before it counts the latch down. The order matters. The latch's `await` gives the test thread a happens-before edge with the count-down, so an increment made before `countDown` is guaranteed visible once `await` returns. Atomic counters rather than plain ints are needed because a second callback may arrive on the worker thread at any time, unordered with the test thread. `AtomicInteger` needs one import from `java.util.concurrent.atomic`, part of the standard library. A small `calls()` method formats both counts as text for assertion messages, so a failure says what actually arrived.

The check belongs in `send` itself. Every test that goes through `send` should hold to the one-callback rule. After the await, `send` asserts that `successes + failures` equals one. This tightens every existing use: the success test, all six failure cases and all six type-to-position rounds. It loosens nothing.

An immediate check only catches duplicates that arrive before the assertion runs. A late second callback, posted after some more work on the request's thread, would slip past. So `send` gains an optional grace period. The existing one-argument `send(request)` now delegates to `send(request, 0L)` and behaves as before apart from the new count check. A caller can pass a number of milliseconds. `send` then sleeps that long after the first callback and only then checks the counts. I keep the grace opt-in rather than always on. Adding half a second to each of the thirteen existing sends would slow the suite for little gain, since one dedicated test is enough to watch for late calls.

I considered raising the latch count to two and awaiting a second count-down with a short timeout. That only says "a second call came or didn't". It cannot say which callback it was, and it complicates every caller's reading of `done`. Counters keep `done` meaning "the request ended" and put the extra knowledge next to it.

The existing tests also get explicit assertions on which callback ran. In `requestForPageEndsWithTheServersAds` I assert one success and zero failures. The sum check alone would accept a run where only `onRequestFailed` fired and `adType` happened to match. In the failure loop I assert zero successes and one failure per case, with `c[2]` as the message so a broken case names itself. These assertions sit next to the existing `adType` checks, and every existing assertion stays as it is.

To reuse the failure servers, I move the case table out of `failuresReachTheListenerWithTheirCodes` into a `failureCases()` method placed after `failing`. It returns the same six rows in the same order, with the explanatory comment moved along. The test then loops over `failureCases()`. Building the list in a method rather than a static field means each caller gets fresh server lambdas and fresh `UgRsp` objects. That matters because `answer` builds mutable lists that a request could in principle keep a hold on.

The new test, `eachRequestEndsWithExactlyOneCallback`, runs one request against the default server, wrapped in a lambda the same way `recordRequests` wraps it. It then runs one against each failure server, each with a 500 ms grace. For the first, successful round it expects one success, no failure and state 3. For every other round it expects one failure, no success and state 2. This matches what the existing tests already say each server produces, so I am not asserting any new behaviour of `AdDataRequest`, only that the outcome is not doubled. The `send` call itself enforces the sum of one after the grace period. The per-branch assertions add which side it was.

I use `new AdDataRequest(context, PAGE, 1, 1)` for every round. Type 1 and adType 1 are what the in-flight test uses already. The position and adType are not what this test is about, so there is no reason to vary them.

Some edge cases. `ShadowSystemClock` is not involved: `Thread.sleep` waits on real time, and only the validity test advances the shadow clock. The grace sleep therefore cannot move any expiry. The in-flight test never calls `send`, since its server blocks and it checks state while the call is outstanding, so it is unaffected. `tearDown` still restores `UgProxyServer` after the new test, just as for the others.

What the tests now pin down: every request driven through `send` produces exactly one callback by the time `send` returns. Success requests produce only `onRequestSuccess`. Every failure path produces only `onRequestFailed`. In the dedicated test, no second callback of either kind arrives within half a second of the first.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
          * Counted down by whichever callback ends the request, so send can wait for either.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How often each callback ran; a finished request should show one call in all. Each is
+         * raised before done counts down, so it is visible once done has been awaited.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         int adType;
         int code;
         String msg;
@@ -66,6 +73,7 @@
         public void onRequestSuccess(int adType, ArrayList<UgDataItem> adItems) {
             this.adType = adType;
             this.items = adItems;
+            successes.incrementAndGet();
             done.countDown();
         }
 
@@ -73,7 +81,13 @@
             this.adType = adType;
             this.code = errCode;
             this.msg = msg;
+            failures.incrementAndGet();
             done.countDown();
+        }
+
+        /** Both counts as one text, such as successes=1 failures=0, for assertion messages. */
+        String calls() {
+            return "successes=" + successes.get() + " failures=" + failures.get();
         }
     }
 
@@ -113,10 +127,24 @@
     }
 
     private static Result send(AdDataRequest request) throws InterruptedException {
+        return send(request, 0L);
+    }
+
+    /**
+     * Sends the request and, once a callback has ended it, keeps listening graceMillis longer so
+     * that a second, late callback also fails the test. With 0 only the calls made so far are
+     * checked.
+     */
+    private static Result send(AdDataRequest request, long graceMillis) throws InterruptedException {
         Result result = new Result();
         request.request(result);
         // Fails the test if neither callback comes within ten seconds.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        if(graceMillis > 0L) {
+            Thread.sleep(graceMillis);
+        }
+        // A request ends exactly once: one success or one failure, never both or twice.
+        assertEquals(result.calls(), 1, result.successes.get() + result.failures.get());
         return result;
     }
 
@@ -137,6 +165,8 @@
         Result result = send(request);
 
         assertEquals(7, result.adType);
+        assertEquals(result.calls(), 1, result.successes.get());
+        assertEquals(result.calls(), 0, result.failures.get());
         // Ten items match the count of 10 asked for in the request item.
         assertEquals(10, result.items.size());
         assertEquals(result.items, request.getAdItems());
@@ -197,19 +227,24 @@
         };
     }
 
-    @Test
-    public void failuresReachTheListenerWithTheirCodes() throws Exception {
-        // Each case is server, expected code, expected message: ret 3 gives 6 with iRet_3; a
-        // missing stUgRsp gives 5; failure code -2008 gives 4 and -1 gives 3, both with wup_fail:
-        // plus the reason.
-        List<Object[]> cases = Arrays.asList(
+    /**
+     * Each case is server, expected code, expected message: ret 3 gives 6 with iRet_3; a missing
+     * stUgRsp gives 5; failure code -2008 gives 4 and -1 gives 3, both with wup_fail: plus the
+     * reason. Built afresh on each call so no case shares its servers or answers with another test.
+     */
+    private static List<Object[]> failureCases() {
+        return Arrays.asList(
                 new Object[] {answering(answer(3, 1, 1)), 6, "iRet_3"},
                 new Object[] {answering(answer(0, 0, 0)), 6, "no_vRespItem"},
                 new Object[] {answering(answer(0, 1, 0)), 6, "no_vUgDataItem"},
                 new Object[] {answering(null), 5, "no_stUgRsp"},
                 new Object[] {failing(-2008, "timeout"), 4, "wup_fail:timeout"},
                 new Object[] {failing(-1, "refused"), 3, "wup_fail:refused"});
-        for(Object[] c : cases) {
+    }
+
+    @Test
+    public void failuresReachTheListenerWithTheirCodes() throws Exception {
+        for(Object[] c : failureCases()) {
             WUPTaskProxy.setServer("UgProxy", (WUPTaskProxy.Server)c[0]);
             // Clearing the log keeps an earlier case's error beacon from satisfying this case's
             // check.
@@ -221,6 +256,8 @@
             assertEquals(c[2].toString(), c[1], result.code);
             assertEquals(c[2], result.msg);
             assertEquals(5, result.adType);
+            assertEquals(c[2].toString(), 0, result.successes.get());
+            assertEquals(c[2].toString(), 1, result.failures.get());
             assertEquals(2, request.getState());
             assertFalse(request.isValid());
             // Each failure also logs an error beacon carrying the same code and message.
@@ -293,4 +330,31 @@
             assertEquals(pair[1], ((UgReq)received.get("stUgReq")).reqItems.get(0).posKey.posId);
         }
     }
+
+    @Test
+    public void eachRequestEndsWithExactlyOneCallback() throws Exception {
+        // The default server, which answers with ads, comes first; every failure case follows.
+        List<WUPTaskProxy.Server> servers = new ArrayList<WUPTaskProxy.Server>();
+        servers.add(request -> new UgProxyServer().handle(request));
+        for(Object[] c : failureCases()) {
+            servers.add((WUPTaskProxy.Server)c[0]);
+        }
+        for(int i = 0; i < servers.size(); ++i) {
+            WUPTaskProxy.setServer("UgProxy", servers.get(i));
+            AdDataRequest request = new AdDataRequest(context, PAGE, 1, 1);
+
+            // Half a second after the first callback, in which a second one would fail send.
+            Result result = send(request, 500L);
+
+            if(i == 0) {
+                assertEquals(result.calls(), 1, result.successes.get());
+                assertEquals(result.calls(), 0, result.failures.get());
+                assertEquals(3, request.getState());
+            } else {
+                assertEquals(result.calls(), 0, result.successes.get());
+                assertEquals(result.calls(), 1, result.failures.get());
+                assertEquals(2, request.getState());
+            }
+        }
+    }
 }
